Setting a passcode takes one tap more than it needs to. After the user types the passcode and then types it again to confirm, a matching second entry just sits in the field. Nothing happens until they also press OK. For the split-digit field, finishing the last digit is already a clear "done" signal. Screens that want a quicker flow should be able to have a matching confirmation submitted as soon as it is complete. The current behaviour, where OK is the only way to submit, must stay the default for existing callers.

Today the split-digit field's completion callback drives both rounds. When `pwd` is null, the entry becomes the candidate and the dialog moves to the confirm stage. Otherwise the entry is stored in `confirmPwd`. If it differs from `pwd`, it is thrown away with a toast. If it matches, nothing else happens: `confirmPwd` stays set and the dialog waits. The listener only fires from the `btn_ok` branch of `onClick`, which checks that the listener, `confirmPwd` and `pwd` are all present and equal. So a user who enters "1234" and then "1234" still has to find and press OK.

I want an opt-in switch that makes the dialog forward the passcode from the completion callback as soon as the confirmation matches. It has to be opt-in. The known caller sets a user-close listener and a passcode listener and then calls `show(mode)`. It expects the current OK-driven flow, and its code must keep compiling and behaving the same. A boolean field `autoConfirm` that defaults to false, plus a public setter, gives exactly that.

The forwarding logic would then exist in two places: the OK branch and the completion callback. I'd rather not duplicate the null check on `onPwdInputListener`, so I'll pull it into a small private helper that forwards `confirmPwd` to the listener when one is set. Both call sites check that the pair is complete and equal before calling it. In the callback, that is simply the else arm of the existing `!pwd.equals(text)` test.

In the OK branch, the first condition becomes "both set and equal", followed by a call to the helper. I need to confirm this keeps the old behaviour exactly when no listener is set. Before, a missing listener made the first condition false, so control fell to the else-if. That branch requires the two entries to differ, so with an equal pair nothing happened. Now an equal pair enters the first branch, and the helper does nothing because the listener is null. The result is the same. With a differing pair, the first branch is skipped and the mismatch branch still clears the field and shows the same toast.

I considered another route the code suggests: triggering the OK button programmatically from the callback. But `onClick` keys off view ids and reads the cancel label, and the helper is clearer than faking a click. I also considered resetting the flag in `show(int)`. `show(int)` does reset the per-session state (labels, `pwd`, `confirmPwd`, the field). Auto confirm, though, is a property of how a screen wants the dialog to behave, not of one session. So it should survive reopening, like the two listeners do. The class header comment says OK forwards `confirmPwd` only when both entries are equal, and that is no longer the whole story, so I'll extend it with a sentence about auto confirm.

Edge cases. With auto confirm on, a mismatch still goes through the mismatch branch first: `confirmPwd` is nulled, the field is cleared and the toast appears, and nothing is forwarded. The next completed entry is compared with `pwd` again. After an auto-submit, `confirmPwd` stays set, so pressing OK afterwards would call the listener a second time with the same value. Today, pressing OK twice already does the same, and the caller probably dismisses or reacts on the first call, so I'll keep that consistent rather than invent a new "submitted" state. In the first stage, completing the field never submits, because that path sets `pwd` and returns through the first branch.

Two examples. With auto confirm off, entering "1234" and then "1234" leaves `pwd` and `confirmPwd` both "1234" and does not call the listener. OK then calls `onPwdInput("1234")`, exactly as now. With auto confirm on, the same entries call `onPwdInput("1234")` the moment the second "1234" is completed. Entering "1234" and then "4321" with auto confirm on nulls `confirmPwd`, clears the field, shows the not-match toast and calls nothing.

A test should cover four cases. With the flag off, a matching pair fires the listener only after OK. With it on, the listener fires exactly once upon completion of the matching second entry. A mismatched second entry never fires it, in either mode. OK with no listener and an equal pair does nothing and shows no toast.

@@ -3,7 +3,8 @@
  * listener once both entries match. The field's completion callback stores the first entry in pwd,
  * switches the tip and button labels to the confirm stage and clears the field. The second entry
  * goes to confirmPwd and is dropped with a toast when it differs. The OK button forwards
- * confirmPwd only when both entries are set and equal. The cancel button's current label decides
+ * confirmPwd only when both entries are set and equal; with auto confirm switched on, a matching
+ * second entry is forwarded as soon as it is completed. The cancel button's current label decides
  * whether it steps back to the first stage or closes the dialog, and show(int) resets the mode,
  * the labels and both entries before opening.
  */
@@ -37,6 +38,12 @@
      * Stays RESET_PWD until show(int) overwrites it.
      */
     int type=RESET_PWD;
+    /**
+     * When true, a matching confirmation is passed on as soon as the second entry is completed,
+     * without waiting for the OK button. Off by default, so OK stays the only way to submit.
+     * Unlike the entries, it is kept across show(int).
+     */
+    boolean autoConfirm = false;
 
     public PwdSetDialog(BaseActivity context) {
         super(context);
@@ -77,6 +84,10 @@
                         confirmPwd = null;
                         mPwdEd.setText("");
                         activity.showToast(activity.getString(R.string.your_two_passcode_not_match));
+                    } else if (autoConfirm) {
+                        // Auto confirm: the pair is complete and equal, so pass it on without
+                        // waiting for OK.
+                        submitConfirmedPwd();
                     }
                 }
             }
@@ -112,8 +123,8 @@
             case R.id.btn_ok:
                 // The listener fires only with a confirmed pair, so pressing OK in the first stage
                 // or after a rejected confirmation does nothing.
-                if (onPwdInputListener != null && confirmPwd != null && pwd != null && confirmPwd.equals(pwd))
-                    onPwdInputListener.onPwdInput(confirmPwd);
+                if (confirmPwd != null && pwd != null && confirmPwd.equals(pwd))
+                    submitConfirmedPwd();
                 else if (confirmPwd != null && pwd != null && !confirmPwd.equals(pwd)) {
                     confirmPwd = null;
                     mPwdEd.setText("");
@@ -130,6 +141,22 @@
 
     public void setOnUserCloseListener(View.OnClickListener onUserCloseListener) {
         this.onUserCloseListener = onUserCloseListener;
+    }
+
+    /**
+     * Switches auto confirm on or off; see autoConfirm. Can be called before or after show(int).
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    /**
+     * Forwards the confirmed passcode to the listener, if one is set. Callers check beforehand
+     * that both entries are set and equal.
+     */
+    private void submitConfirmedPwd() {
+        if (onPwdInputListener != null)
+            onPwdInputListener.onPwdInput(confirmPwd);
     }
 
     /**
